When the unit's timed action runs past its end time, onUpdate drops the action and tells the server it is over, but never releases it. Only onDestroy releases an action, and only one still running at teardown. So every action that finishes normally leaks whatever release frees. On that ending frame, a missing connection also makes the unit skip its regular base update. After teardown, the released action stays in the field and a later update can still touch it. Every timed action should be released exactly once, whether it ends or is torn down, and the regular update should run on every frame.

The handler keeps at most one TimedAction in its public action field. onUpdate checks whether the given time is past action.endTime. If it is, onUpdate sets the field to null, builds a PacketBuilder with code 25 and sends it when a connection exists. Otherwise it calls advance with the elapsed and total time. onDestroy runs the base teardown and then calls release on the action if one is still set. The field's own Javadoc says it is "released in onDestroy", and the class header says onUpdate "ends" the action. Both are accurate today, and that is the problem.

An action that reaches its end time is nulled without a release call. After that the handler no longer holds any reference to it, so nothing can release it later. onDestroy only sees the field, which is already null. Release is clearly part of the action's contract, because teardown calls it. So the normal path leaks whatever the action holds, while the rarer path of being destroyed mid-action cleans up. Example: start 1000, end 3000, and an update at time 3500. Today the field becomes null, packet 25 goes out, and release is never called. A later onDestroy then does nothing.

The second weakness sits on that same ending frame. The connection check uses an early return, so without a connection onUpdate returns before super.onUpdate(time). The comment admits this. Still, the base update has nothing to do with whether the end packet could be sent, and losing it for one frame is accidental. With the same action and an update at 3500 with no connection, today the field is nulled, no packet is sent, the action is not released, and the base update does not run.

The third weakness is in onDestroy. It releases the action but leaves it in the field. If anything calls onUpdate after teardown, it would advance a released action. Once the end time is past, it would also send the end packet for an action already thrown away.

I want a single way to finish an action: take it out of the field, set the field to null, then release it. Both onUpdate and onDestroy should use it. I take the reference out and clear the field before calling release. That way a re-entrant call during release, or any later update, finds the field already null and cannot release the same action twice. I put this in a small private method rather than writing the sequence out twice, so the two paths cannot drift apart again.

The end packet moves into its own private method as well. It keeps its current shape: build a PacketBuilder with 25, return if there is no connection, otherwise send. The early return then only leaves that helper, not onUpdate. super.onUpdate(time) runs on every frame whether or not the packet went out. The packet is still sent once per finished action, because the field is cleared first and the next frame sees no action. Its code and content do not change, so the server sees the same message at the same moment.

On the ending frame, release comes before the end packet. The action is already out of the field at that point, so the order only matters if release itself depends on the connection. I have no reason to think it does, but that is worth checking where TimedAction.release is defined. onDestroy does not send the end packet, just as today. Teardown has never announced an action's end, and I do not want to change what the server receives.

The advance branch stays as it is. With start 1000, end 3000 and time 1500 it still calls advance(500, 2000). With time exactly 3000 it still advances with the full 2000 and ends on the next frame, because the comparison stays a strict greater-than. The example comment there stays true.

Under the new lines, the update at 3500 with a connection clears the field, releases the action once, sends packet 25, and then runs the base update. Without a connection it clears and releases the action, sends nothing, and still runs the base update. A later onDestroy finds nothing and releases nothing, so there is no double release. If onDestroy comes while the action is still running, the action is released once and the field ends up null. A following onUpdate then neither advances it nor sends an end packet.

Callers will notice three things: release is now called when an action ends normally, the base update runs on the ending frame even without a connection, and the field is null after onDestroy. The field Javadoc, the class header sentence about onUpdate, and the onUpdate comments need rewording to match. Nothing public is renamed. The other classes that construct the handler and call onStop, setFlags, updateFacing or interact keep working as before.

A test should use a TimedAction that counts release calls and a base class that records onUpdate calls. It should check these cases: an update past the end releases once and clears the field; a second update releases nothing more; onDestroy after a natural end releases nothing; onDestroy mid-action releases once and leaves the field null; and the base update runs on the ending frame with the connection set to null.

@@ -5,7 +5,8 @@
  * or skill packets, and commands to a visible homunculus or mercenary. Before acting on a target,
  * queueAction may send a move packet and store the request in state.pendingAction. interact reads
  * the same fields back when called with a queuedInterrupt. updateFacing turns the unit toward a
- * point and reports changes, and onUpdate ends the current TimedAction once its end time passes.
+ * point and reports changes, and onUpdate ends and releases the current TimedAction once its end
+ * time passes.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     public ActorState state;
     /**
-     * Timed action advanced by onUpdate and released in onDestroy; null when none is running.
+     * Timed action advanced by onUpdate. It is released exactly once, either when onUpdate ends it
+     * or in onDestroy, and is null when none is running.
      */
     public TimedAction action;
     /**
@@ -498,11 +500,10 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then any running action is released.
+        // The base teardown runs first, then any running action is cleared and released. No end
+        // packet is sent here, and a later onUpdate finds no action to advance or end.
         super.onDestroy();
-        if (action != null) {
-            action.release();
-        }
+        endAction();
     }
 
     /**
@@ -529,15 +530,11 @@
     @Override
     public void onUpdate(long time) {
         if (action != null) {
-            // The action is cleared before the packet is sent, so the end packet goes out once.
-            // Without a connection the method returns before super.onUpdate.
+            // The action is cleared and released before the packet is sent, so the end packet
+            // goes out once and the finished action does not stay unreleased.
             if (time > action.endTime) {
-                action = null;
-                PacketBuilder packet = new PacketBuilder(25);
-                if (GameContext.connection == null) {
-                    return;
-                }
-                GameContext.connection.send(packet);
+                endAction();
+                sendActionEnd();
             }
             else {
                 // Passes elapsed and total time: start 1000, end 3000 and time 1500 give
@@ -546,6 +543,28 @@
             }
         }
 
+        // Runs on every frame, including the one that ends the action without a connection.
         super.onUpdate(time);
     }
+
+    /**
+     * Takes the running action out of the field and releases it; does nothing when none is
+     * running. The field is cleared first, so the same action is never released twice.
+     */
+    private void endAction() {
+        TimedAction finished = action;
+        action = null;
+        if (finished != null) {
+            finished.release();
+        }
+    }
+
+    /** Tells the server the timed action is over; nothing is sent without a connection. */
+    private void sendActionEnd() {
+        PacketBuilder packet = new PacketBuilder(25);
+        if (GameContext.connection == null) {
+            return;
+        }
+        GameContext.connection.send(packet);
+    }
 }
